When a video action goes wrong, the log says very little. A caught exception is logged without the click type or the step that failed, and it is lost altogether if hiding the bottom bar throws again. A share that finds no activity, or a click type with no matching action, ends silently.

Please make the log show which action ran, which share route was taken and why, where a failure happened, and when nothing was done. The original exception must always be recorded before cleanup. Our own messages must not contain the caption or the video URI. What the user sees should stay the same.

The only diagnostic output in `run` today is `AppLogger.e(e)` in the catch block. That call passes the exception and nothing else, so the record does not state whether the user was downloading or sharing, or how far the action had got. A stack trace may point to the failing call, but the one `try` covers saving, the toast, a second delay, opening the file, both share routes and hiding the bar. Reading the step directly is quicker and more reliable than working it out from frames.

Two outcomes leave no trace at all. The send route ends in `fragment.activity?.startActivity(shareIntent)`, so a fragment without an activity skips the share, hides the bar and looks exactly like a success. This is a realistic case, because `delay(1400)` runs first and the user can leave the screen in that time. The other case is a click type that is neither `DownloadAction` nor `ItemViewAction`: it falls past both branches and only hides the bar. Both deserve a warning, since the requested work did not happen.

The order inside the catch block is a separate weakness. It calls `fragment.hideBottomBar()` first and `AppLogger.e(e)` second. If the exception came from the `hideBottomBar` call at the end of the `try`, the same call in the catch block is likely to fail again, and the logger is then never reached. I log first and hide second. The bar is still hidden after a caught exception, and a second failure still leaves `run` as it does now, but the first exception is on record by then.

To name the failing step, I keep a local `step` string and update it before each stretch of work. One alternative is a separate try/catch around every call, but that would bury a short function in handlers that all do the same thing. Another is to wrap the exception in a new one with a message, but then `AppLogger` would receive a different exception type, which could affect how errors are grouped wherever it sends them. With a local variable, `AppLogger.e(e)` still gets the same object, and one extra line before it supplies the context.

For the extra messages I use `android.util.Log`. The only `AppLogger` call in these lines is `e` with an exception, and I do not want to assume it has other methods. The platform logger has the debug and warning levels I need: debug for normal progress, warning for an action that did nothing, and error for the failure line. I do not pass the exception to `Log.e`, because `AppLogger.e(e)` probably prints the trace already and a second copy would only add noise.

The share route needs its reason as well as its name. The condition `shareBottomSheetData?.showShareBottomSheet == true` is false both when the data is null and when the flag is not true, and those point to different causes. On the fallback route I therefore log whether the data was present. Just before the start, I also log the intent's package, or "any app" when none is set. The messages I add leave out `caption` and `uri`, because those are user content. An exception's own text can still mention them, and I leave that alone because changing it would mean altering the exception.

Take an item view click where `shareBottomSheetData` is null and `fragment.activity` is null. Under the present lines the intent is built, `startActivity` is skipped, the bar is hidden and the log is empty. Under the new lines the log shows the action waiting, then `hasSheetData=false`, then the warning that the share was dropped because the fragment has no activity, and finally that the action ended. The user sees the same result in both cases.

Now take a download click where `openVideo` throws an `IllegalStateException`. Today the bar is hidden and the bare exception is logged. Afterwards the log first says that the action failed while opening the saved video, then `AppLogger` receives the same exception, and then the bar is hidden. Cancellation during `delay(200)` also lands in this catch block, as it does now, and it is reported under the step that announces the saved video. Cancellation during the first delay stays outside the `try`, so the only trace is the waiting line with nothing after it.

A test should pin down the catch order above all: with a `hideBottomBar` that always throws, `AppLogger.e` must still receive the first exception. It should also check that a null activity gives a warning and no start, that an unmatched click type gives a warning and still hides the bar, and that no added message contains the caption or URI. Tests on a plain JVM will need `Log` mocked or an Android test environment, which the existing use of `Intent` probably requires already. The header comment must also change, because an unmatched click type no longer only hides the bar.

@@ -2,8 +2,9 @@
  * Finishes a video action for the plan options fragment after a delay. A download click saves the
  * media to the gallery, shows a toast and opens the saved file. An item view click shares the
  * video URI, through either the app's custom share sheet or a send intent. Any other click type
- * only hides the bottom bar. The bottom bar is hidden on every path, including when an exception
- * is caught and logged.
+ * only hides the bottom bar and logs a warning. The bottom bar is hidden on every path, including
+ * when an exception is caught and logged. The messages written here name the click type and the
+ * step, never the caption or the video URI.
  */
 package app.membership3
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.privetor.android.utility.functional.AppEnums
 import com.privetor.android.data.model.QuoteData
 import logging.AppLogger
@@ -31,9 +33,14 @@
         // The owner must be a PlanOptionsFragment. The cast sits outside the try, so a wrong type
         // is not caught here.
         val fragment = owner as PlanOptionsFragment
+        val clickName = clickType.javaClass.simpleName
+        // Names the work in progress, so that a caught exception can be tied to it.
+        var step = "choosing the action"
+        Log.d(TAG, "Video action $clickName waiting to start")
         delay(1400)
         try {
             if (clickType is AppEnums.ClickType.DownloadAction) {
+                step = "saving the video to the gallery"
                 // The file name embeds the current time in milliseconds, so repeated saves get
                 // distinct names.
                 val filePath = fragment.saveMediaToGallery(
@@ -42,8 +49,11 @@
                     caption
                 )
 
+                Log.d(TAG, "Video saved, contentType=${quoteData.contentType}")
+                step = "announcing the saved video"
                 fragment.showToast(R.string.saved_to_gallery)
                 delay(200)
+                step = "opening the saved video"
                 fragment.intentRedirectUtil.openVideo(
                     WeakReference(context),
                     filePath
@@ -52,13 +62,20 @@
             } else if (clickType is AppEnums.ClickType.ItemViewAction) {
                 // The custom sheet is used only when the user's share data exists and its flag is
                 // true; a null anywhere falls back to the plain intent.
+                step = "reading the share settings"
                 if (fragment.user.shareBottomSheetData?.showShareBottomSheet == true) {
+                    step = "showing the custom share sheet"
+                    Log.d(TAG, "Sharing through the custom share sheet")
                     fragment.shareUtil.showCustomShareSheet(
                         fragment.childFragmentManager, quoteData, videoPath = uri.toString(),
                         quoteContentType = "VIDEO", shareBottomSheetData = fragment.user.shareBottomSheetData,
                         lastShareClickTime = PlanOptionsFragment.lastIndex
                     )
                 } else {
+                    step = "building the share intent"
+                    // Tells missing share data apart from a flag that is not true.
+                    val hasSheetData = fragment.user.shareBottomSheetData != null
+                    Log.d(TAG, "Sharing through a send intent, hasSheetData=$hasSheetData")
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
                         // WhatsApp is targeted only when it is installed; otherwise any app that
                         // accepts the send can handle it.
@@ -70,14 +87,34 @@
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         putExtra(Intent.EXTRA_STREAM, uri)
                     }
-                    fragment.activity?.startActivity(shareIntent)
+                    step = "starting the share activity"
+                    val activity = fragment.activity
+                    if (activity == null) {
+                        // Nothing is shared in this case, so leave a trace of it.
+                        Log.w(TAG, "Share dropped: the fragment has no activity")
+                    } else {
+                        val target = shareIntent.getPackage() ?: "any app"
+                        Log.d(TAG, "Starting the share activity, target=$target")
+                        activity.startActivity(shareIntent)
+                    }
                 }
+            } else {
+                Log.w(TAG, "No video action for click type $clickName")
             }
+            step = "hiding the bottom bar"
             fragment.hideBottomBar()
+            Log.d(TAG, "Video action $clickName ended")
 
         } catch (e: Exception) {
+            // Logged before the bar is hidden: if hideBottomBar throws here too, the first
+            // exception is already on record.
+            Log.e(TAG, "Video action $clickName failed while $step")
+            AppLogger.e(e)
             fragment.hideBottomBar()
-            AppLogger.e(e)
         }
     }
+
+    private companion object {
+        const val TAG = "ShareVideoDownload"
+    }
 }
